Recording lookup only ever asks a camera's first storage. A camera can report several storage types, and if the first holds nothing for the chosen period, the user is told there are no recordings even when another storage has them. When a storage comes back empty, the lookup should carry on through the camera's other storages in the order reported. It should show the segments of the first one that has any, and report that there are none only after all have come back empty. This concerns empty results only; the way callers start a lookup must not change.

The lookup gets an array of storage types and an array of guids from the SDK, but takes element 0 of each and queries once. If the segment list from that query is null or empty, the callback goes straight to the branch that tells the view there are no segments. The other elements are never read, so the message really means that the first storage is empty, while the user reads it as the camera having nothing.

Take a camera with storage types {2, 5} and guids {"a", "b"}, with recordings only on the second storage. Under the present lines mStorageType becomes 2, mGuid becomes "a", the list comes back empty and the view gets getRecordListFailure. Under the new lines the same first query runs, but the empty result leads to a second one with 5 and "b", and that list goes to the view through getReocrdListOnSuccess. If the second storage is empty too, 2 < 2 is false and the view gets the same failure text as today, once.

I want the search to be sequential because the queries are asynchronous: the outcome of one is known only in its callback. So I move the query into a private method that takes the two arrays and an index, and the empty branch calls it again with the next index. Handing the arrays along as parameters keeps a running search on its own camera's storages, even if another lookup overwrites the presenter's fields in the meantime.

Querying every storage and merging the lists looks more complete, but it does not fit what the view receives: a single segment list together with a single play URL from the same RecordInfo. Segments from two storages would need two URLs. Letting the user pick a storage would need a change to the view contract and the screen. An activity constructs this presenter with itself as the view, and stopping at the first storage that has segments leaves that construction and the view calls as they are.

Pairing type and guid by position extends what the code already does with element 0 of both. Whether the SDK always returns parallel arrays still has to be checked. If there are fewer guids than types, as with {2, 5} and {"a"}, the second query keeps mGuid at "a", which is probably right where one guid serves the whole camera. When there are no storage types at all, mStorageType keeps its previous value and exactly one query is made, because the step to the next storage requires a non-null array with an element left.

Only an empty result moves the search on. It is a definite answer that this storage has nothing for the period, whereas a query that fails outright says nothing about the recordings. Skipping over such a failure could end in a claim that there are no segments when one storage was never really read. If the manager turns out to report an empty storage as a failure, this choice would have to be revisited.

The search must also not outlive the screen. The new branch checks view before it starts another query, so once the reference is cleared an empty result falls through to the last branch, where the existing null check keeps it quiet. The same two Calendar objects are passed to each query, so I rely on the playback manager not modifying them, which is probably the case. A camera with several empty storages takes longer to get its failure message, since the queries run one after another; that is the cost of the message being true.

Tests with a fake playback manager should pin down the order of type and guid pairs, that a non-empty first storage causes exactly one query, that all-empty storages give exactly one failure call, and that no further query starts after onDestroy. The short guid array and the null type array deserve a case each. The comments that speak of only the first storage type, or of an empty list always being a failure, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recorded segments of a camera for a time range in two asynchronous steps. It first
  * asks the playback manager for the camera's details, and only on success does it query the
- * segments using that camera's first storage type and guid. Results and failures go to the view,
+ * segments, trying that camera's storage types in order, each with the guid at the same position,
+ * until one of them returns segments. Results and failures go to the view,
  * and each call is guarded by a null check because onDestroy clears the view reference while a
  * query may still finish afterwards. The query arguments, camera details, first segment and its
  * times are kept in fields that each later call overwrites.
@@ -41,8 +42,8 @@
     private Calendar mRecordEndTime;
 
     /**
-     * These keep their previous values (0 and null at first) when the SDK returns no storage type
-     * or no guid.
+     * The storage type and guid of the storage queried last. These keep their previous values (0
+     * and null at first) when the SDK returns no storage type or no guid.
      */
     private int mStorageType;
     private String mGuid;
@@ -103,13 +104,25 @@
         this.mQueryCameraInfo = cameraInfo;
         int[] storageTypes = SDKUtil.processStorageType(cameraInfo);
         String[] guids = SDKUtil.processGuid(cameraInfo);
-        // Only the first storage type and the first guid are used; for example, storage types {2,
-        // 5} give mStorageType 2.
-        if (storageTypes != null && storageTypes.length > 0) {
-            mStorageType = storageTypes[0];
+        queryStorageSegment(cameraInfo, queryStartTime, queryEndTime, storageTypes, guids, 0);
+    }
+
+    /**
+     * 查询指定存储上的录像片段，没有片段时继续查询下一个存储
+     *
+     * @param storageTypes 摄像机的全部存储类型，可能为null
+     * @param guids        与存储类型按位置对应的guid，可能为null
+     * @param index        本次查询的存储位置
+     */
+    private void queryStorageSegment(final CameraInfo cameraInfo, final Calendar queryStartTime, final Calendar queryEndTime,
+                                     final int[] storageTypes, final String[] guids, final int index) {
+        // For example, storage types {2, 5} give mStorageType 2 at index 0 and 5 at index 1. If
+        // there are fewer guids than storage types, the guid used last is kept.
+        if (storageTypes != null && index < storageTypes.length) {
+            mStorageType = storageTypes[index];
         }
-        if (guids != null && guids.length > 0) {
-            mGuid = guids[0];
+        if (guids != null && index < guids.length) {
+            mGuid = guids[index];
         }
         PlayerManager.getPlaybackManager().queryRecordSegment(cameraInfo, 1, queryStartTime, queryEndTime,
                 mStorageType, mGuid, new VideoPlayBackManager.OnQueryRecordSegmentCallBack() {
@@ -117,7 +130,8 @@
                     public void onSuccess(RecordInfo recordInfo) {
                         mRecordInfo = recordInfo;
                         ZldLog.e("queryRecordSegment", "\u83b7\u53d6\u5f55\u50cf\u7247\u6bb5\u4fe1\u606f\u6210\u529f....");
-                        // A null or empty segment list is reported as a failure, not as an empty
+                        // A null or empty segment list moves the search on to the next storage.
+                        // After the last storage it is reported as a failure, not as an empty
                         // success.
                         if (null != mRecordInfo.getSegmentList() && mRecordInfo.getSegmentList().size() > 0) {
                             mRecordSegment = mRecordInfo.getSegmentList().get(0);
@@ -134,6 +148,10 @@
                                 // segment.
                                 view.getReocrdListOnSuccess(recordInfo.getSegmentList(), recordInfo.getSegmentListPlayUrl());
                             }
+                        } else if (view != null && storageTypes != null && index + 1 < storageTypes.length) {
+                            // Without a view nobody waits for the result, so the search stops.
+                            queryStorageSegment(cameraInfo, queryStartTime, queryEndTime,
+                                    storageTypes, guids, index + 1);
                         } else {
                             ZldLog.e("queryRecordSegment", "\u6ca1\u6709\u5f55\u50cf\u7247\u6bb5....");
                             if (view != null) {
